The list-record decoder repeats the same seven-line sequence twelve times, once for each length-prefixed string field. Each copy reads the 2-byte length, advances the cursor, builds a fixed-string JNSNumber, fills it, casts the value and advances again. Any future fix to how these strings are decoded has to be applied identically in twelve places, and a single missed cursor advance would silently shift every later field. The string-reading logic should exist once. Decoded values, cursor positions, getPassByte results and the public fields must stay exactly as they are today.

The constructor walks a reply byte array from the offset the caller passes in, keeping the absolute position in the private `cursor` field. Sixteen public fields are filled in wire order. Twelve are strings and four are doubles. Every string field is decoded with the same steps. `ByteBuffer.wrap(ByteUtils.subbytes(aData, (int)cursor, (int)cursor + 2)).getChar()` reads a big-endian unsigned length into `inSize`, and `cursor` moves forward by 2. A `byte[inSize]` is allocated as `byToken`. A `JNSNumber` is built from it with `FM_FIXED_STRING` and then filled through `setJNSNumberWith` from the `inSize` bytes at the cursor. `getValue()` is cast to `String` and stored in the field, and finally `cursor` moves forward by `inSize`.

Only two things differ between the copies: the name of the temporary JNSNumber (`_loantp`, `_loannm`, and so on) and the field the result goes into. Everything else is identical character for character. Only the first copy, for loantp, carries the explanatory comments about the length range, the sizing of the token and why the second advance matters. The other eleven copies are bare. That is the real weakness. The knowledge of how a string is laid out on the wire lives in one annotated copy and eleven silent duplicates. Keeping them in step by hand is the risk. If a copy ever lost its `cursor += inSize`, the next prefix would be read from inside the string's text, and every later field would come out wrong without any error.

The repeated sequence is also the reason for the two method-level locals, `inSize` and `byToken`. They exist only to be shared among the copies. Once string reading moves into its own method, both locals become dead in the constructor and should go, and with them the blank line that separated them from `cursor = aCursor;`.

I plan a private instance method that takes the data array, reads one length-prefixed string at the current `cursor`, advances `cursor` past both the prefix and the text, and returns the decoded `String`. The body is the same sequence as today, with the same `ByteUtils.subbytes` bounds, the same `new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING)`, the same `setJNSNumberWith` call and the same `(String)` cast. Each field then becomes a single assignment under its existing Korean heading comment, for example `loantp	= readLengthPrefixedString(aData);`. The headings stay so the wire order remains readable at a glance.

The method uses the `cursor` field instead of taking an offset and returning a new one. The field is already the single source of truth for the position, and `getPassByte` reports it, so a method that mutates it keeps the constructor's flow unchanged. Passing offsets back and forth would need two return values, the string and the new position, and Java has no cheap way to return both. The method is private, so subclasses cannot override it. That matters because it is called from the constructor.

I choose a descriptive name over a short one like `readString`. `JPacket` is the superclass and I don't know its full surface. If it happens to declare a public or protected `readString(byte[])`, a private method with that signature would fail to compile because it narrows access. `readLengthPrefixedString` is very unlikely to collide, and it also says exactly what the method expects at the cursor.

I considered folding the four double reads into a similar helper and decided against it. Each double is already two lines: a `getDouble` over `DOUBLE_SIZE` bytes and a `cursor += DOUBLE_SIZE`. They carry their own comments about having no length prefix, about the layout switching back to strings, and about where the record ends. A helper would save only a line per field, and those comments sit in the flow where they describe the layout. They stay exactly as they are, along with the `DOUBLE_SIZE` constant and its javadoc.

The comments on the loantp block describe string decoding in general: the 0 to 65535 range, the example with prefix bytes 0x00 0x05, the sizing of `byToken`, the `getValue` cast, and why the cursor must advance past the text. They move into the new method, next to the lines they describe. Left beside the one-line loantp assignment, they would be false, because no `inSize` or `byToken` would exist there. In the method they stay accurate, with the example restated as the cursor moving 2 past the prefix and 5 past the text.

Inside the method, the order of `getValue()` and the final cursor advance does not affect the result. `getValue` works on the JNSNumber, which has already been filled, not on the cursor. I still read the value first and advance afterwards, which matches today's order, so the method mirrors the old block exactly.

Here is a concrete case. Suppose the record starts at offset 10 and its first bytes are 0x00 0x03 followed by "ABC". Today `inSize` becomes 3, `cursor` goes to 12, a 3-byte token is filled from bytes 12 to 15, loantp is "ABC", and `cursor` ends at 15. With the new method the same `getChar()` on bytes 10 to 12 gives 3, the same subbytes range 12 to 15 fills the same fixed-string JNSNumber, the method returns "ABC", and `cursor` is left at 15. The next field, loannm, starts reading its prefix at 15 in both versions.

Empty strings need a check too, since that is the easiest place for a helper to drift. With prefix 0x00 0x00, `inSize` is 0. The token is a zero-length array and the subbytes range runs from `cursor` to `cursor`, exactly as now, so the field receives whatever `getValue` gives for an empty fixed string today. The cursor moves by 2 only. For a record of twelve empty strings starting at offset 26, twelve prefixes take 24 bytes and four doubles take 32 bytes, so `getPassByte` returns 82 before and after. That matches the existing comments, which therefore remain true.

Callers see nothing change. `DSO506002_RECV` constructs the record with `(aData, cursor)` and continues from `getPassByte()`. `TradeMortgageOrderActivity` keeps a list of these records and reads their public fields. No field is renamed, retyped or reordered, the constructor signature is the same, and no wire-format assumption moves. Any exception the old code could raise on a truncated buffer, whether from `subbytes`, `getChar`, `getDouble` or a negative array size, comes from the same calls in the same order, only one frame deeper.

A test should pin the decoding down independently of the structure. I would build a byte array with a few leading filler bytes, then twelve strings of varied lengths including at least one empty one and one near a boundary, with the three doubles placed between the tenth string and contractno and the fourth after duedate. The test asserts every public field and that `getPassByte()` equals the start offset plus the computed record length. A second case decodes two records back to back, feeding the first record's `getPassByte()` into the second constructor, to confirm the cursor hand-off still lands exactly on the next prefix.

@@ -50,129 +50,57 @@
 	 */
 	public DSO506002_LIST(byte[] aData, long aCursor) {
 		
-		int		inSize = 0; 
-		byte[]	byToken= null;
-		
 		cursor = aCursor;
 		
 		/**
 		 *  대출구분 - loantp
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		// The length is read as a big-endian unsigned 16-bit char, so it ranges from 0 to 65535;
-		// for prefix bytes 0x00 0x05, inSize is 5, the cursor moves 2 past the prefix here and 5
-		// more past the text below.
-		cursor += 2;
-		// Sized to the declared length so the JNSNumber is built as a fixed-string field of
-		// exactly inSize bytes before its value is set from the record's bytes.
-		byToken = new byte[inSize];
-		JNSNumber _loantp = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_loantp.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		// getValue is cast to String, which matches the FM_FIXED_STRING format used to build and
-		// fill this JNSNumber.
-		loantp	= (String) _loantp.getValue();
-		// Without this advance the next length prefix would be read from inside this string's
-		// bytes, shifting every later field.
-		cursor += inSize;			
+		loantp	= readLengthPrefixedString(aData);
 
 		/**
 		 *  대출구분명 - loannm
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _loannm = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_loannm.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		loannm	= (String) _loannm.getValue();
-		cursor += inSize;			
+		loannm	= readLengthPrefixedString(aData);
 
 		/**
 		 *  계좌번호 - account
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _account = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_account.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		account	= (String) _account.getValue();
-		cursor += inSize;			
+		account	= readLengthPrefixedString(aData);
 
 		/**
 		 *  계좌부번호 - subno
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _subno = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_subno.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		subno	= (String) _subno.getValue();
-		cursor += inSize;			
+		subno	= readLengthPrefixedString(aData);
 
 		/**
 		 *  대출일자 - loandate
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _loandate = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_loandate.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		loandate	= (String) _loandate.getValue();
-		cursor += inSize;			
+		loandate	= readLengthPrefixedString(aData);
 
 		/**
 		 *  약정일자 - mrtgdate
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _mrtgdate = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_mrtgdate.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		mrtgdate	= (String) _mrtgdate.getValue();
-		cursor += inSize;			
+		mrtgdate	= readLengthPrefixedString(aData);
 
 		/**
 		 *  대출기관코드 - loanbankcd
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _loanbankcd = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_loanbankcd.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		loanbankcd	= (String) _loanbankcd.getValue();
-		cursor += inSize;			
+		loanbankcd	= readLengthPrefixedString(aData);
 
 		/**
 		 *  대출기관명 - loanbanknm
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _loanbanknm = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_loanbanknm.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		loanbanknm	= (String) _loanbanknm.getValue();
-		cursor += inSize;			
+		loanbanknm	= readLengthPrefixedString(aData);
 
 		/**
 		 *  종목코드 - stkcode
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _stkcode = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_stkcode.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		stkcode	= (String) _stkcode.getValue();
-		cursor += inSize;			
+		stkcode	= readLengthPrefixedString(aData);
 
 		/**
 		 *  종목명 - stkname
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _stkname = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_stkname.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		stkname	= (String) _stkname.getValue();
-		cursor += inSize;			
+		stkname	= readLengthPrefixedString(aData);
 
 		/**
 		 *  미상환수량 - mrtgrmnqtty
@@ -199,24 +127,12 @@
 		/**
 		 *  약정번호 - contractno
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _contractno = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_contractno.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		contractno	= (String) _contractno.getValue();
-		cursor += inSize;			
+		contractno	= readLengthPrefixedString(aData);
 
 		/**
 		 *  만기일자 - duedate
 		 */			
-		inSize  = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
-		cursor += 2;
-		byToken = new byte[inSize];
-		JNSNumber _duedate = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
-		_duedate.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-		duedate	= (String) _duedate.getValue();
-		cursor += inSize;			
+		duedate	= readLengthPrefixedString(aData);
 
 		/**
 		 *  연체이자 - overdueint
@@ -235,5 +151,27 @@
 	public long getPassByte() {
 		return cursor;
 	}
+
+	/**
+	 * Reads one length-prefixed string starting at the cursor and leaves the cursor just past it.
+	 * The length is read as a big-endian unsigned 16-bit char, so it ranges from 0 to 65535; for
+	 * prefix bytes 0x00 0x05 the cursor moves 2 past the prefix and 5 more past the text.
+	 */
+	private String readLengthPrefixedString(byte[] aData) {
+		int		inSize = ByteBuffer.wrap(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + 2)).getChar();
+		cursor += 2;
+		// Sized to the declared length so the JNSNumber is built as a fixed-string field of
+		// exactly inSize bytes before its value is set from the record's bytes.
+		byte[]	byToken = new byte[inSize];
+		JNSNumber token = new JNSNumber(byToken, JNSNumber.FORMAT.FM_FIXED_STRING);
+		token.setJNSNumberWith(ByteUtils.subbytes (aData, (int)cursor, (int)cursor + inSize), JNSNumber.FORMAT.FM_FIXED_STRING);
+		// getValue is cast to String, which matches the FM_FIXED_STRING format used to build and
+		// fill this JNSNumber.
+		String value = (String) token.getValue();
+		// Without this advance the next length prefix would be read from inside this string's
+		// bytes, shifting every later field.
+		cursor += inSize;
+		return value;
+	}
 	
 }
